Two assertions in the login tests glue several values into one string and compare it to a single expected text. One covers the cleared password fields, the other the stored login flag and user id. A failure should show directly which field or preference holds the wrong value.

In the registration refusal test, the check that both password fields are cleared concatenates the texts of `edittext_04` and `edittext_05` and compares the result with "". In the password login test, the check on the preferences joins `read("islogin", "")`, a space and `read("id", "")` and compares that with "yes 100000". Both pass and fail on the same inputs as separate checks would. But they turn two facts into one string, and the failure output no longer says which source was wrong.

Take a mismatch where the first password field keeps "li123456" and the second is cleared. The present assertion reports expected "" but was "li123456", which fits either field. With one assertion per field, the failing line is the one reading `edittext_04`. Likewise, if the stored id were "100001", today's report is expected "yes 100000" but was "yes 100001". Separate assertions report expected "100000" but was "100001" on the id line, and the login flag is checked on its own.

I split each concatenation into one `assertEquals` per value, with the same expected pieces: "" for each password field, "yes" for `islogin` and "100000" for `id`. Both checks stay exactly as strict. Every value that passed before still passes, and every value that failed still fails. No new imports are needed, because `assertEquals` is already imported statically.

The nearby comments say what is being checked. I extend them to say that each value is asserted on its own. The other compound checks in the file, which combine conditions with `||` inside `assertFalse`, are a different idiom. I keep them out of scope here, because this concerns only assertions built by string concatenation, and these two are the only ones in the file.

@@ -115,8 +115,9 @@
         register.findViewById(R.id.commitbtn).performClick();
         assertEquals("两次输入的密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
         // The password mismatch is caught before the code is checked, and both password fields are
-        // cleared.
-        assertEquals("", text(register, R.id.edittext_04) + text(register, R.id.edittext_05));
+        // cleared; each field is asserted on its own so a failure names the one left filled.
+        assertEquals("", text(register, R.id.edittext_04));
+        assertEquals("", text(register, R.id.edittext_05));
 
         type(register, R.id.edittext_04, "li123456");
         type(register, R.id.edittext_05, "li123456");
@@ -147,8 +148,10 @@
         assertTrue(AppHelper.isLogined());
         assertEquals("南阳老王", text(mine, R.id.logintext));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tuichu).getVisibility());
-        // The preferences must hold both the login flag and the user's id.
-        assertEquals("yes 100000", SharePreferenceU.read("islogin", "") + " " + SharePreferenceU.read("id", ""));
+        // The preferences must hold both the login flag and the user's id; each is asserted apart so
+        // a failure shows which preference is wrong.
+        assertEquals("yes", SharePreferenceU.read("islogin", ""));
+        assertEquals("100000", SharePreferenceU.read("id", ""));
     }
 
     @Test
